The publish-form rules test refers to the event bus and the two picked-value models by their full package paths inside the test body and the city helper. Meanwhile, the white colour event is assembled field by field in the middle of the required-field sequence, even though the city event already has a small builder. This makes the refusal sequence harder to read than it needs to be, and the two pickers look unlike each other. The test should read as a plain sequence of steps, with both picked values built the same way. Every check and every posted value stays exactly as it is.

The test `requiredFieldsAreCheckedInOrder` walks the publish form through each missing field and calls `releaseRefused` after every step. Two of those steps feed the form a picked value over the event bus. The location step posts `city(350100, "福州")`. The colour step builds a colour model inline and then posts it. Both posts are written as `org.greenrobot.eventbus.EventBus.getDefault().post(...)`, with the whole package path spelled out at the call.

The colour block is the more awkward of the two. It declares `com.lanrolio.model.ColorModel white = new com.lanrolio.model.ColorModel();`, which repeats the full package path twice on one line. It then calls `setName("白色")` and `setValue("#FFFFFF")` and posts `white`. That is four lines of construction in the middle of a sequence whose other steps are one-liners. The `city` helper lower down does the same kind of construction for the location, but it also spells out `com.lanrolio.model.CityModel` three times, in its return type, its local declaration and its `new`. The file's imports cover `R`, `TestSupport`, the activity, `CacheStore` and the JUnit and Robolectric types. They do not cover these three, so each use carries its package path.

There is no reason for these names to stay qualified. None of them clash with anything the file already imports. `EventBus`, `CityModel` and `ColorModel` are unambiguous, so ordinary imports are the clearer idiom and match how every other type in the file is referred to. I add `org.greenrobot.eventbus.EventBus` to the `org.` group, in front of `org.junit.After`. I add `com.lanrolio.model.CityModel` and `com.lanrolio.model.ColorModel` between the activity import and the util import, which keeps the `com.lanrolio` group in package order.

For the colour I add a small `color(String name, String value)` helper next to `city`. It has the same static, package-visible shape and returns a `ColorModel` with the name and value set. The posted event then becomes `color("白色", "#FFFFFF")`, and the two picker steps read alike. Each is a click on the picker view, draining the queued intent with `TestSupport.nextStarted(form)`, and one post. I considered leaving the colour inline and only shortening the type name. That would still leave four construction lines in the flow, with nothing gained in symmetry. A helper is what the file itself already uses for the city.

I also thought about folding click, drain and post into one shared step for both pickers. That goes beyond replacing an idiom. It would hide the drained intent that the comment above the city step deliberately explains, so I keep those calls explicit.

What is posted does not change. Today the colour event is a `ColorModel` whose name is "白色" and whose value is "#FFFFFF". With the helper it is a fresh `ColorModel` with exactly those two fields set, in the same order, posted at the same point in the sequence. The city event is still built by `city(350100, "福州")` with id 350100 and name "福州". The only difference in `city` is how its type is spelled. Its signature still returns the same `CityModel` type, so any other test that calls `CarFormRulesTest.city` keeps compiling and gets the same object. The new `color` helper is package-visible like `city`, so sibling tests can use it too, but nothing requires them to.

No check is loosened. Every `releaseRefused` call stays, with the same message, and so does the final locked check that the account's car list is empty. The input-limit test does not touch these names and stays as it is.

The comments need a look. The class header says "city builds the event the form takes as a picked location". After this change that sentence is incomplete, because a second builder exists, so I extend it to cover the colour as well. The comment above the city post says the city arrives as an EventBus post. That stays true, and `EventBus` now even matches the simple name used in the code below it. The comment about the city picker's intent being taken off the queue is attached to the city step and still describes it correctly, so it needs no change.

The edge cases are few, since this is only a change of naming and construction. The one thing to make sure of is that `ColorModel` has `setName` and `setValue` taking strings. The existing lines already call both on a `com.lanrolio.model.ColorModel` with string literals, so the helper relies on nothing new. Likewise `CityModel` keeps its `setId(int)` and `setName(String)` calls as they are today. I rename the helper's local variable to `c`, matching `city`, so the two read alike.

The test still pins down the same behaviour. The form refuses eight times, once per missing field and in order, each time with the expected toast. No screen is started after a refusal, and the server never records a car for the account. After the change, the sequence reads step by step without package noise, and both picked values come from helpers of the same shape.

@@ -3,7 +3,7 @@
  * button must show the toast for the next missing field and start no screen, and typed numbers
  * must be trimmed to the asserted shapes. setUp and tearDown bracket every test, so screens opened
  * by one test are closed before the next. openForm and releaseRefused are the shared steps, and
- * city builds the event the form takes as a picked location.
+ * city and color build the events the form takes as a picked location and a picked colour.
  */
 package com.lanrolio.cars;
 
@@ -16,8 +16,11 @@
 import com.lanrolio.R;
 import com.lanrolio.TestSupport;
 import com.lanrolio.activity.AddCarSourceActivity;
+import com.lanrolio.model.CityModel;
+import com.lanrolio.model.ColorModel;
 import com.lanrolio.util.CacheStore;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,14 +85,11 @@
         // releaseRefused does not mistake it for a submission. The city then arrives as an
         // EventBus post.
         TestSupport.nextStarted(form);
-        org.greenrobot.eventbus.EventBus.getDefault().post(city(350100, "福州"));
+        EventBus.getDefault().post(city(350100, "福州"));
         releaseRefused(form, "请选择车辆颜色");
         Cars.click(form, R.id.car_color_tv);
         TestSupport.nextStarted(form);
-        com.lanrolio.model.ColorModel white = new com.lanrolio.model.ColorModel();
-        white.setName("白色");
-        white.setValue("#FFFFFF");
-        org.greenrobot.eventbus.EventBus.getDefault().post(white);
+        EventBus.getDefault().post(color("白色", "#FFFFFF"));
         releaseRefused(form, "请选择上牌时间");
         PublishCarTest.pickRegisterDate(form);
         releaseRefused(form, "请输入销售价格");
@@ -102,10 +102,17 @@
         }
     }
 
-    static com.lanrolio.model.CityModel city(int id, String name) {
-        com.lanrolio.model.CityModel c = new com.lanrolio.model.CityModel();
+    static CityModel city(int id, String name) {
+        CityModel c = new CityModel();
         c.setId(id);
         c.setName(name);
+        return c;
+    }
+
+    static ColorModel color(String name, String value) {
+        ColorModel c = new ColorModel();
+        c.setName(name);
+        c.setValue(value);
         return c;
     }
 
